When a captured screen call is run again, it loses the changed flags its creator handed over, and the screen always receives the same built-in value. Re-invocation should carry the creator's flags for every screen, so parameter knowledge stays consistent between first composition and recomposition.

Each constructor takes an int called arity, yet none of them keeps it. The name misleads: ChildrenSections passes its changed value in that position and ProfileFormScreen passes $changed, so this is the changed bitmask of the composable call that captured the values. Because it is dropped, invoke has only literals to give updateChangedFlags: 1 for most cases, 24577 for the profile form and 9 for the grid.

That matters beyond a few wasted comparisons. A composable typically calls changed on the Composer only for parameters whose bits are empty, and each such call uses a slot. If the first pass arrives with bits set and the recomposition arrives without them, the two passes probably walk the slots differently. The rendered screens' bodies still have to be checked for how strongly they depend on this, but the flags should agree either way.

I keep the value in an int field and OR it with the literal each case already uses. Replacing the literals outright would be riskier: bit 0 is what forces the restarted call to run, and 24577 and 9 carry further bits that those two screens get today. With OR, no bit that is currently set goes missing. I leave the constructor signatures alone, so existing callers compile as they are, and I apply the same treatment to all five branches, including the default one, since the loss is identical in each. The comment about a fixed constant per case has to change too, as it stops being true.

Take index 0 with captured flags of 48. Today updateChangedFlags receives 1; afterwards it receives 49, so the bits for the second parameter survive. For index 1 the same 48 gives 24577 now and 24625 afterwards. Captured flags of 0 still give 1, 24577 and 9. A test should pin a non-zero and a zero value for every index, and cover all three constructors, because forgetting the value in any one of them is the original mistake again.

@@ -42,8 +42,14 @@
 
   public final Object extra;
 
+  /**
+   * Changed flags of the composable call that captured these values, received as arity.
+   */
+  public final int changed;
+
   public ComposableInvoker15(Object receiver, Object function, Function1 block, Modifier extra,
       int arity, int switchIndex) {
+    this.changed = arity;
     this.switchIndex = switchIndex;
     this.receiver = receiver;
     this.function = function;
@@ -57,6 +63,7 @@
    */
   public ComposableInvoker15(UiStateHolder.UiState receiver, Function1 block, Function function,
       Object extra, int arity, int switchIndex) {
+    this.changed = arity;
     this.switchIndex = switchIndex;
     this.receiver = receiver;
     this.block = block;
@@ -70,6 +77,7 @@
    */
   public ComposableInvoker15(MagazineGridUiModel receiver, Modifier extra, LazyGridState
       function, Function1 block, int arity) {
+    this.changed = arity;
     this.switchIndex = 2;
     this.receiver = receiver;
     this.extra = extra;
@@ -84,16 +92,16 @@
     switch(this.switchIndex) {
       case 0: {
         Composer p0 = (Composer) p1;
-        // Each case passes its own fixed constant through updateChangedFlags. The result becomes
-        // the changed argument of the screen call.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Each case adds its own fixed bits to the captured flags and passes them through
+        // updateChangedFlags. The result becomes the changed argument of the screen call.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ItemListScreen.render((List) this.receiver, (Function0) this.function, this.block, (Modifier) this.extra, p0, $changed);
         Unit unit = Unit.INSTANCE;
         return unit;
       }
       case 1: {
         Composer p02 = (Composer) p1;
-        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(24577);
+        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 24577);
         // extra is cast to Function2 here, whereas the other cases treat it as a Modifier.
         ProfileFormScreen.ProfileContent((UiStateHolder.UiState) this.receiver, this.block, (Function0) this.function, (Function2) this.extra, p02, $changed2);
         Unit unit2 = Unit.INSTANCE;
@@ -101,21 +109,21 @@
       }
       case 2: {
         Composer p03 = (Composer) p1;
-        int $changed3 = RecomposeScopeImplKt.updateChangedFlags(9);
+        int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 9);
         MagazineGridScreen.renderGrid((MagazineGridUiModel) this.receiver, (Modifier) this.extra, (LazyGridState) this.function, this.block, p03, $changed3);
         Unit unit3 = Unit.INSTANCE;
         return unit3;
       }
       case 3: {
         Composer p04 = (Composer) p1;
-        int $changed4 = RecomposeScopeImplKt.updateChangedFlags(1);
+        int $changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         BeltSelectionScreen.render((UiStateHolder.UiState) this.receiver, this.block, (Function1) this.function, (Modifier) this.extra, p04, $changed4);
         Unit unit4 = Unit.INSTANCE;
         return unit4;
       }
       default: {
         Composer p05 = (Composer) p1;
-        int $changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
+        int $changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ContentScreen.render((ContentModel) this.receiver, (ContentActions) this.function, this.block, (Modifier) this.extra, p05, $changed5);
         Unit unit5 = Unit.INSTANCE;
         return unit5;
